In the contact settings popup, the module row shows only the currently chosen field count. After someone picks a different count, nothing says that it differs from the value the popup opened with, or what that value was. While the choice differs, the row should show the earlier count beside the new one, so an accidental change is easy to spot and undo. An unchanged row should read as it does today.

refreshModuleText reads fieldNumShowConnection from the setting bean, turns it into a label with a chain of conditionals and writes that label to textEight. The value the popup started with is already held in initialSetting, recorded in onCreate, and its comment says doAfterDismiss compares against it to decide whether to save. So the popup knows whether there is an unsaved difference, but the row never says so. The choice takes effect as a save only on closing, which makes the moment before closing the useful time to show it.

I want the current label first and the earlier one after it in brackets, for example "7个（原6个）". Putting the current value first keeps it in the place where users read it now, and if the row is narrow it is the older value that suffers. An arrow from old to new would reverse that order. A message after dismissal would come too late, because by then the save decision has been made. Nothing new has to be stored, as initialSetting already has the right meaning; only its comment needs to mention the second reader.

Both values need the same mapping, so I move it into a small private helper that takes the setting and returns the label. The mapping itself stays: 1 gives "6个", 2 gives "7个", 3 gives "3个", 4 gives "4个" and everything else gives "5个". A switch reads better than the nested conditionals once it stands alone. refreshModuleText keeps its name, visibility and lack of parameters, so whoever calls it is unaffected. SettingsActivity builds the popup with just a context, and that keeps working because the constructor is not involved.

With initialSetting 1 and a current value of 2, the row reads "7个" today and will read "7个（原6个）". If the user goes back to 1, it reads "6个" in both cases, so the marker disappears by itself. The awkward case is the shared fallback: 0 and 5, say, both map to "5个". Comparing raw numbers would produce "5个（原5个）", which tells the user nothing, so I compare the labels instead. The save decision probably still sees those two numbers as different, but that is a separate matter and the row should only report a difference the user can read.

A test should pin down the plain label for each of 1 to 4 and for 0 when nothing has changed, the bracketed form for 1 to 2, the return to plain text on going back to 1, and the plain "5个" for 0 against 5. Since the method depends on initialSetting as well as binding, it must run after onCreate has set both, and its comment should say so. The longer text still has to be checked against the layout, where textEight probably has room for it but may have been sized for a short count.

@@ -51,7 +51,7 @@
 
     /**
      * fieldNumShowConnection as it was in onCreate; doAfterDismiss compares against it to decide
-     * whether to save.
+     * whether to save, and refreshModuleText shows its label beside a differing current one.
      */
     public int initialSetting;
 
@@ -169,13 +169,39 @@
     }
 
     /**
-     * Writes to binding, so it can only run after onCreate has set it.
-     */
+     * Writes to binding and reads initialSetting, so it can only run after onCreate has set both.
+     * While the choice differs from the initial one, the initial label follows in brackets.
+     */
+    @SuppressLint("SetTextI18n")
     public final void refreshModuleText() {
-        int k = getVm().getSettingBean().getFieldNumShowConnection();
-        // Maps the setting to a label: 1 gives "6个", 2 gives "7个", 3 gives "3个", 4 gives "4个", and
-        // any other value, including 0, gives "5个".
-        binding.textEight.setText(k != 1 ? k != 2 ? k != 3 ? k != 4 ? "5个" : "4个" : "3个" : "7个" : "6个");
+        String current = moduleLabel(getVm().getSettingBean().getFieldNumShowConnection());
+        String initial = moduleLabel(initialSetting);
+        // Compares the labels rather than the settings, because several settings share "5个" and
+        // a change between those would show the same label twice.
+        if (current.equals(initial)) {
+            binding.textEight.setText(current);
+        } else {
+            binding.textEight.setText(current + "（原" + initial + "）");
+        }
+    }
+
+    /**
+     * Maps the display setting to its label; any value without its own case, including 0, gives
+     * "5个".
+     */
+    private static String moduleLabel(int setting) {
+        switch (setting) {
+            case 1:
+                return "6个";
+            case 2:
+                return "7个";
+            case 3:
+                return "3个";
+            case 4:
+                return "4个";
+            default:
+                return "5个";
+        }
     }
 
     @Override
